When a permission has to be switched on from the app settings, the dialog always shows the same generic sentence, "您需要去应用程序设置当中手动开启权限". Callers can already supply their own explanation for the rationale step, but not for this step. A screen asking for location, for example, cannot tell the user why they should go to settings. Callers should be able to pass their own settings message. Leaving it out, or passing an empty one, should keep today's text. Existing calls must behave exactly as they do now.

The helper runs a PermissionX request in three steps. The explain step goes to showRationaleDialog. It shows the caller's frontHintMsg when shouldProceed is true, and otherwise a fixed sentence saying the permission is required. The forward-to-settings step goes to showSettingsDialog, which always calls showForwardToSettingsDialog with the hard-coded "您需要去应用程序设置当中手动开启权限" and the labels "去开启" and "取消". The final result goes to handleRequestResult, which picks onGranted or onDenied.

So there is an asymmetry. The caller of requestPermissions has a say in the rationale text through frontHintMsg, but no say in the settings text. The settings dialog is probably the one that matters most. It is the last chance to explain, and the user has to leave the app and come back. With a generic sentence, the user is not told which feature needs the permission. The cause is simple: showSettingsDialog takes only the scope and the denied list, and requestPermissions passes it through a method reference, so there is no way for a caller string to reach it.

What I want is an extra, optional settings message on the request. Changing the existing four-argument requestPermissions is not an option. WeatherFragment calls PermissionHelper.companion.requestPermissions(this, ...) with the current parameters, and that call must keep compiling and keep producing the same dialogs. I will keep the four-argument method as it is from the outside. It will delegate to a new five-argument method that takes settingsHintMsg between frontHintMsg and the callback. The new argument sits next to the other message on purpose, so the two texts read together. Because the two methods differ in arity, Kotlin has no ambiguity, even if a caller passes null for one of the strings.

The fixed sentence will become a public constant in Companion. The four-argument path and the fallback will both use it, so the default text lives in one place and stays character for character what it is today. Callers that want to say "the default plus something" can also refer to it.

showSettingsDialog is public and static, and other code may reference it with its two-argument shape. So I keep that overload and make it delegate to a new three-argument overload that takes the message first, matching how showRationaleDialog puts frontHintMsg before the scope. The three-argument version treats a null or empty message as "use the default". Showing an empty body in the dialog would be worse than the generic sentence, and a Kotlin caller might plausibly pass an empty string when it has nothing to say. The button labels stay "去开启" and "取消" in every case.

In requestPermissions the method reference PermissionHelper.Companion::showSettingsDialog has to become a lambda, because the callback now needs to capture settingsHintMsg. The lambda takes scope and deniedList and calls the three-argument overload. It also avoids any question of which overload a method reference would bind to once showSettingsDialog is overloaded. The existing comment about both dialog hooks being attached before request() starts the flow stays true, since the lambda is still registered on the builder before request is called.

I considered reusing frontHintMsg for the settings dialog as well. That would conflate two different moments. frontHintMsg is the text for the explain step and is only shown when shouldProceed is true. The settings dialog appears after the user has already refused, and usually needs wording that tells them where to go. I also considered making every label configurable, including the confirm and cancel buttons of both dialogs. Nothing in the code points at a need for that, and it would multiply parameters. One message, mirroring frontHintMsg, is the proportionate step.

The documentation needs to follow. The file header says the forward-to-settings step goes to showSettingsDialog with no mention of a message, so I will add that the message may come from the caller and falls back to the fixed text. The Javadoc of the new overloads describes the new parameter and the empty-or-null fallback. The Javadoc of the four-argument requestPermissions says that it uses the default settings text.

Here is an example. A caller asks for a location permission with frontHintMsg "需要定位权限以获取当地天气" and settingsHintMsg "请在设置中开启定位权限，以便显示当地天气". Today there is no way to pass the second string, and the settings dialog would read "您需要去应用程序设置当中手动开启权限". With the new five-argument method, the settings dialog reads "请在设置中开启定位权限，以便显示当地天气" with "去开启" and "取消". A second example is the existing four-argument call, or a five-argument call with settingsHintMsg set to null or an empty string. In both cases the dialog shows "您需要去应用程序设置当中手动开启权限", exactly as now.

Nothing else in the flow moves. showRationaleDialog still chooses between frontHintMsg and its fixed sentence on shouldProceed. handleRequestResult still fires exactly one callback, onGranted only when allGranted is true. The permissions and fragment still go into PermissionX.init(fragment).permissions(permission) unchanged. The only difference a caller can see is the new overloads, the new constant, and the custom settings text when supplied.

For tests, the three-argument showSettingsDialog is static and takes a ForwardScope, so it can be exercised with a mocked scope. Four cases should be pinned down. A custom message reaches showForwardToSettingsDialog unchanged with the denied list and labels "去开启" and "取消". A null message and an empty message both produce the default constant. The two-argument overload produces the default constant. A test of the four-argument requestPermissions path is harder without a fragment host, but the delegation is a single line that passes the constant. A test that captures the forward callback through a mocked builder would be a bonus rather than essential.

@@ -2,8 +2,9 @@
  * Requests a list of Android runtime permissions for a fragment through PermissionX and reports
  * the outcome through a two-method callback. requestPermissions builds the request and wires three
  * library steps: the explain-reason step goes to showRationaleDialog, the forward-to-settings step
- * to showSettingsDialog, and the final result to handleRequestResult, which calls onGranted or
- * onDenied. The static helpers keep no state.
+ * to showSettingsDialog with the caller's settings message (or the fixed default text when none is
+ * given), and the final result to handleRequestResult, which calls onGranted or onDenied. The
+ * static helpers keep no state.
  */
 package app.airquality.status;
 
@@ -22,6 +23,11 @@
      * it through PermissionHelper.companion.
      */
     public static final class Companion {
+
+        /**
+         * 前往设置对话框的默认提示
+         */
+        public static final String DEFAULT_SETTINGS_HINT_MSG = "您需要去应用程序设置当中手动开启权限";
 
         public interface PermissionGrant{
             /**
@@ -61,14 +67,28 @@
         }
 
         /**
-         * 前往设置
+         * 前往设置，使用默认提示
          */
         public static final void showSettingsDialog(
                 ForwardScope scope,
                 List deniedList){
-            scope.showForwardToSettingsDialog(deniedList,
-                    "您需要去应用程序设置当中手动开启权限",
-                    "去开启", "取消");
+            showSettingsDialog(DEFAULT_SETTINGS_HINT_MSG, scope, deniedList);
+        }
+
+        /**
+         * 前往设置
+         *
+         * @param settingsHintMsg 前往设置提示，为 null 或空时使用默认提示
+         * @param scope           前往设置作用域
+         * @param deniedList      需要前往设置开启的权限集合
+         */
+        public static final void showSettingsDialog(
+                String settingsHintMsg,
+                ForwardScope scope,
+                List deniedList){
+            String message = (settingsHintMsg == null || settingsHintMsg.isEmpty())
+                    ? DEFAULT_SETTINGS_HINT_MSG : settingsHintMsg;
+            scope.showForwardToSettingsDialog(deniedList, message, "去开启", "取消");
         }
 
         /**
@@ -91,7 +111,7 @@
         }
 
         /***
-         * 请求权限
+         * 请求权限，前往设置对话框使用默认提示
          *
          * @param fragment fragment
          * @param permission 权限列表
@@ -102,6 +122,23 @@
                                              ArrayList<String> permission,
                                              String frontHintMsg,
                                              PermissionHelper.Companion.PermissionGrant mPermissionGrant){
+            requestPermissions(fragment, permission, frontHintMsg, DEFAULT_SETTINGS_HINT_MSG, mPermissionGrant);
+        }
+
+        /***
+         * 请求权限
+         *
+         * @param fragment fragment
+         * @param permission 权限列表
+         * @param frontHintMsg 前置提示
+         * @param settingsHintMsg 前往设置提示，为 null 或空时使用默认提示
+         * @param mPermissionGrant 允许/拒绝回调
+         */
+        public final void requestPermissions(Fragment fragment,
+                                             ArrayList<String> permission,
+                                             String frontHintMsg,
+                                             String settingsHintMsg,
+                                             PermissionHelper.Companion.PermissionGrant mPermissionGrant){
             // Both dialog hooks are attached to the builder before request() starts the flow, so
             // they are set when the library invokes them.
             PermissionBuilder permissionBuilder = PermissionX.init(fragment).permissions(permission);
@@ -110,7 +147,8 @@
             permissionBuilder.onExplainRequestReason((scope, deniedList, shouldProceed) -> showRationaleDialog(frontHintMsg, scope,
                     deniedList, shouldProceed));
             // 引导前往设置开启权限
-            permissionBuilder.onForwardToSettings(PermissionHelper.Companion::showSettingsDialog);
+            permissionBuilder.onForwardToSettings((scope, deniedList) -> showSettingsDialog(settingsHintMsg, scope,
+                    deniedList));
             // 请求结果回调
             permissionBuilder.request((allGranted, grantedList, deniedList) -> handleRequestResult(mPermissionGrant,
                     allGranted, grantedList, deniedList));
